Apple juice only gets the custom third-person grip when a player holds it. Zombies, skeletons, armor stands and other mobs drawn with the standard biped model still use the stock held-item placement, so the same bottle sits differently in a mob's hand than in a player's. Any living entity whose model is the standard biped model should get the same grip. Entities with other models keep vanilla rendering, and what players see today must not change. The player-only value that tunes the grip must still reach players, and other entities should get a sensible default.

The injector runs at the head of `renderItem` in `class_989`. Today it makes three checks. The stack's item must be an `AppleJuiceItem`. The entity must be a `class_742`, bound to `player`. The context model from `method_17165()` must be a `class_572`. If all three hold, it pushes the matrix stack and moves it into the chosen arm with `arm.method_22703`. It then calls `JuiceThirdPersonGrip.attach` and renders with `field_4315`, pops the stack in `finally`, and cancels. If any check fails it returns early, and the original method draws the item.

The gap is the second check. A zombie or skeleton holding apple juice almost certainly renders through the same feature renderer, and its model is probably a `class_572` subclass. It still fails the `class_742` test and falls through to vanilla placement. So the bottle looks one way in a player's hand and another way in a mob's, which is the inconsistency the task describes.

Why is the `class_742` test there at all? As far as these lines show, `player` is used only once, to build the last argument to `attach`. That argument is `player.method_52814().comp_1629() == class_8685.class_7920.field_41122`. The arm selection, the `method_22703` call, the render call, the overlay and the seed all use only `entity`, `model`, `side`, `stack`, `vertices`, `light` and the incoming matrices. The player check gates the whole feature only because one boolean needs a player. That makes the fix clear.

I drop the entity-type requirement from the guard and keep the model requirement. The model check is the real precondition: the code reads `model.field_3401` and `model.field_27433`, and only a `class_572` is known to have them. Entities drawn with other model families still fall through. The `AppleJuiceItem` check stays as it is and still comes first, so other items are untouched.

The boolean for `attach` moves into a small private static helper that takes a `class_1309`. It returns the existing comparison when the entity is a `class_742` and false otherwise. For every player this gives exactly the value passed today. Non-players get false, which is also what a player without `field_41122` gets. The grip already handles false, so no new branch in `JuiceThirdPersonGrip` is needed. A private static method in a mixin class is merged into the target like any other private member. Its name carries the `oak$` prefix already used on the injector, to avoid clashing with anything in `class_989`.

I considered keeping the inline expression and writing `entity instanceof class_742 player && ...` right in the argument list. That works, but the call is already four lines of positional arguments. A pattern binding inside an argument is harder to read, and the comment above it would have to explain the fallback in place. A named helper with its own doc comment keeps the call site short and gives the rule one home.

I also considered a whitelist of entity types that get the grip. The code gives no basis for one. Every decision it makes rests on the model's arm parts, not on the entity's type, so gating on the model alone matches what the body actually needs. A whitelist would also silently exclude modded bipeds that use the same model family.

One thing needs checking rather than assuming. The comment on arm selection says the side rule matches `JuiceArmPoseMixin`, so the item lands on the arm that mixin posed. The side rule itself is unchanged, so that comment stays true. But `JuiceArmPoseMixin` probably poses only players. If so, a mob's arm keeps its own pose, such as a zombie's raised arms, and the grip attaches relative to that. Because `method_22703` follows whatever transform the arm has, the bottle still sits in the hand rather than floating. It just will not have the player's drinking pose, which is acceptable for this change.

Other comments need updating. The class header says the replacement applies to items held by a `class_742`. It now needs to say any `class_1309` whose layer model is a `class_572`, and that only the attach boolean differs for players. The comment above `attach` needs to say where the boolean now comes from and what non-players receive. I am also adding a short doc comment on the injector, because the early return now has a different meaning. The `false` passed to `method_23177`, the `field_4315` mode, the `field_21444` overlay and the `method_5628()` seed all stay as they are. The push, the `finally` pop and cancelling after the pop are untouched too, so the stack stays balanced for the new entities as well.

Example one: a zombie holds apple juice with `side` equal to `class_1306.field_6183`. Today `entity instanceof class_742` is false, the injector returns, and vanilla places the item. Afterwards, if the zombie's model is a `class_572`, which is probably so, the stack moves into `model.field_3401`. `attach` receives false, the item is drawn with `field_4315`, and `ci.cancel()` runs. Example two: a player whose `comp_1629()` is `field_41122` holds the juice on the other side. Both before and after, the arm is `model.field_27433` and `attach` receives true, so nothing a player sees changes.

Edge cases: a living entity whose model is not a `class_572` still returns early and keeps vanilla rendering. A non-juice item in any hand returns at the first check as before. Since `player` no longer appears in the injector, the `class_742` import is now used only by the helper, so it stays.

A test should pin down four things. First, a `class_742` with and without `field_41122` passes true and false respectively to `attach`, as today. Second, a non-player `class_1309` with a `class_572` model now reaches `attach` with false, and the callback is cancelled. Third, an entity with a different model is not cancelled. Fourth, the matrix stack depth is the same before and after the injector in every one of these paths.

@@ -1,9 +1,11 @@
 /*
- * Replaces third-person drawing of an AppleJuiceItem held by a class_742 when the layer's model is
- * a class_572. The pose stack is moved into the chosen arm's space, and
- * JuiceThirdPersonGrip.attach positions the item there. The item renderer then draws it with mode
- * field_4315 before the vanilla method is cancelled. Other items, other entities and other models
- * fall through to the original rendering.
+ * Replaces third-person drawing of an AppleJuiceItem held by any class_1309 when the layer's model
+ * is a class_572, so mobs and armor stands hold the juice the same way players do. The pose stack
+ * is moved into the chosen arm's space, and JuiceThirdPersonGrip.attach positions the item there.
+ * The item renderer then draws it with mode field_4315 before the vanilla method is cancelled.
+ * Players differ from other entities only in the boolean handed to attach, which is derived from
+ * their method_52814() value; every other entity passes false. Other items and other models fall
+ * through to the original rendering.
  */
 package dev.melribex.mixin;
 
@@ -46,6 +48,11 @@
         super(context);
     }
 
+    /**
+     * Draws a held AppleJuiceItem with the juice grip for any entity whose layer model is a
+     * class_572, and cancels the vanilla method. Returns without touching the matrix stack when
+     * the item or the model does not qualify, so the original rendering runs.
+     */
     @Inject(method = "renderItem", at = @At("HEAD"), cancellable = true)
     private void oak$grip(
             class_1309 entity,
@@ -58,8 +65,10 @@
             CallbackInfo ci
     ) {
         if (!(stack.method_7909() instanceof AppleJuiceItem)) return;
-        if (!(entity instanceof class_742 player)
-                || !(this.method_17165() instanceof class_572<?> model)) {
+        // Any living entity drawn with a class_572 takes the grip, not only class_742. The body
+        // below reads nothing but the model's arm parts, so the model is the only requirement;
+        // entities drawn with other model families keep the original rendering.
+        if (!(this.method_17165() instanceof class_572<?> model)) {
             return;
         }
 
@@ -75,13 +84,14 @@
             // method_22703 applies the arm's transform to the stack, so everything after this
             // point is placed relative to the arm.
             arm.method_22703(matrices);
-            // The boolean passed to attach is true only when method_52814().comp_1629() is
-            // field_41122, which lets the grip vary with that value.
+            // The boolean passed to attach comes from oak$gripFlag: it is true only for a
+            // class_742 whose method_52814().comp_1629() is field_41122, which lets the grip vary
+            // with that value. Every other entity passes false.
             JuiceThirdPersonGrip.attach(
                 matrices,
                 arm,
                 side,
-                player.method_52814().comp_1629() == class_8685.class_7920.field_41122
+                oak$gripFlag(entity)
             );
             // The incoming mode is ignored and field_4315 is used instead, with field_21444 as
             // overlay and method_5628() as the seed argument.
@@ -103,4 +113,16 @@
         // Cancelling happens only after the stack has been restored in finally.
         ci.cancel();
     }
+
+    /**
+     * Computes the boolean handed to JuiceThirdPersonGrip.attach. Only a class_742 carries a
+     * method_52814() result, so the flag is true only for such an entity whose comp_1629() is
+     * field_41122. Any other entity, and any class_742 with a different value, gets false.
+     */
+    private static boolean oak$gripFlag(class_1309 entity) {
+        if (!(entity instanceof class_742 player)) {
+            return false;
+        }
+        return player.method_52814().comp_1629() == class_8685.class_7920.field_41122;
+    }
 }
